The region picker's search box and the list it shows can disagree. Text typed before the regions arrive is ignored once they load. A pull-to-refresh or retry puts the whole list back while the box still holds a keyword. A search that matches nothing leaves a blank list with no empty state. If a refresh then fails, the error view appears even though regions are loaded, and clearing the search does not bring the list back. Every load and every keystroke should show exactly the regions the current keyword matches.

The activity keeps two views of the same data. The `regions` field holds the full list from the last non-empty load. The adapter holds whatever is on screen. Today only the `afterTextChanged` callback of the search box's `TextWatcher` ever filters. It trims the keyword, lower-cases both sides and calls `adapter.setNewData` with either the full list or the matches. `onRegions`, which runs after the first load, after pull-to-refresh and after a retry, ignores the box completely. It assigns the list, calls `adapter.setNewData(regions)` with the unfiltered data and calls `showContent()`.

That produces several concrete mismatches. The watcher returns early while `regions.size() < 1`, so anything typed before the first response is dropped on the floor. When the list arrives, onRegions shows every region under a search box that still says, for example, "ger". The same happens on refresh. Say the stored list is Germany, Algeria, France and the box holds " Ger ". The screen shows Germany and Algeria. The user pulls to refresh and gets the same three back, and the screen now shows all three while the box is unchanged. Nothing re-filters until the user types again.

The second group of problems comes from the status layout. The watcher only swaps adapter data and never tells the status layout anything. A keyword like "xyz" therefore leaves a blank recycler with no empty state. Worse, `showErrorView` decides whether to show the error view by checking `adapter.getData().isEmpty()`. After a no-match search that check is true even though `regions` is full. A refresh that fails in that state covers the screen with the error view. If the user then clears the box, the watcher puts the full list back into the adapter. But the status layout is probably still on the error view, because nothing calls `showContent`. The user has to hit retry to see data that was already loaded.

The root cause is that the rule for turning the stored list plus the keyword into adapter contents lives inline in the watcher. Other paths either skip it or second-guess its result by looking at the adapter. I want that rule in one private method that both the watcher and onRegions call. I will name it `applySearch`. It reads the current text of `mEtSearch`, trims it, and with an empty keyword hands `regions` to the adapter as before. Otherwise it builds the lower-cased match list exactly as today and hands that over. It returns whether anything is on screen, which is false only when a keyword is set and nothing matches. The matching itself stays identical, including the trim and the lower-casing on both sides. The keyword is lower-cased once before the loop instead of once per region, which gives the same result.

Callers then decide how to switch the status layout from that boolean. In onRegions, a non-empty response still replaces `this.regions`, then calls `applySearch()`. It goes to `showContent()` when there is a match and to `showEmptyView()` when there is none. Those are the activity's own overrides, so `refreshData` still runs and the pull-to-refresh spinner stops on either branch, as it did before. The empty-response branch stays exactly as it was. It keeps the previous regions and shows the empty view, as the existing comment documents.

For the watcher I considered calling the same overrides, `showContent` and `showEmptyView`. The catch is that both call `refreshData`, which calls `finishRefresh()`. A user who types while a pull-to-refresh is still in flight would see the spinner stop even though the request has not come back. So the watcher goes through a small helper, `showSearchResult`, that calls `super.showContent()` or `super.showEmptyView()` directly. That switches the status layout without touching the refresh indicator. The helper lives on the activity, because inside the anonymous `TextWatcher` a bare `super` would mean the watcher's own superclass.

`showErrorView` should stop asking the adapter whether data exists and ask `regions` instead. That field is only ever assigned a non-empty list, so `regions.isEmpty()` is true exactly when no region has loaded yet. That is the case where an error screen with retry makes sense. Once regions exist, a failed refresh leaves whatever the search currently shows in place, the full list or the no-match empty view. It still runs `refreshData`, so the spinner stops. Before any load succeeds, the adapter and `regions` are both empty, so that first-load case behaves exactly as it does now.

Take the "xyz" example again with Germany, Algeria, France loaded. Today, typing "xyz" gives an empty adapter and a blank content area. A failing refresh then shows the error view, and clearing the box swaps data under that error view without revealing it. With the change, typing "xyz" shows the empty view. A failing refresh leaves that empty view and stops the spinner. Clearing the box makes `applySearch` return true, and `showSearchResult` switches back to content with all three regions.

The typed-before-load case also changes. Suppose the user types "fra" while the first request is pending. The watcher still returns early, because there is nothing to filter yet. When onRegions delivers Germany, Algeria, France, `applySearch` reads "fra" from the box and the screen shows only France. Today it would show all three.

Item clicks need no change. `onItemClick` already reads from the adapter's current data via `getItem(position)`, so after a filtered reload the tapped position still maps to the region drawn there. The result extras, the request code used by `start`, and the way the launching intent is reused all stay untouched. The register and settings screens that start the picker keep receiving the same four extras.

One accepted edge concerns the no-match state. It reuses the base class's empty view, which is probably the same generic "nothing here" screen shown for an empty response. I do not add a separate no-results view, since nothing in this class or its base suggests one exists. Another edge is the empty-response branch after a search. The empty view shows with the old regions still stored, and a later keystroke switches back to content with the old data filtered. That is consistent with the documented choice to keep previous regions on an empty response.

Comments that the change makes false need mending. The class header says onRegions "shows" the full list, and it should now say it shows the list filtered by the box. The comment on `regions` should note that the field also decides whether a failed load gets the error view. The watcher's "Typing does nothing until at least one region has loaded" remains true, but it should add that earlier text is applied when the list arrives. The comments in `showErrorView` and onRegions are rewritten to describe the new checks. The `showContent` comment about ending the spinner on the content, empty and error paths stays true as written.

A test through the existing activity launch should pin down several behaviours. First, type a keyword, deliver regions, and assert the adapter holds only the matches. Second, refresh with a keyword in the box and assert the filter survives. Third, reach a no-match search, deliver an error, and assert the error view does not appear. Fourth, clear the box and assert the content comes back with the full list. Fifth, assert that typing during a refresh does not finish the refresh layout early.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region and returns it to the caller through an activity result.
  * RegionPresenter loads the list when the view is set up, on pull-to-refresh and on retry.
- * onRegions keeps the full list and shows it. The search box filters that stored list by name
+ * onRegions keeps the full list and shows it filtered by whatever the search box holds, so a load
+ * or reload never shows rows the current keyword excludes. Typing filters that stored list by name
  * without reloading. A tap writes the item's name, zone, id and country code into the activity's
  * own intent and finishes with RESULT_OK.
  */
@@ -62,7 +63,8 @@
     private RegionAdapter adapter;
     /**
      * Holds the full, unfiltered list. Search always filters from here, while the adapter may show
-     * only a subset.
+     * only a subset. Whether this list is empty, not the adapter, decides if a failed load shows the
+     * error view.
      */
     private List<RegionBean> regions = new ArrayList<>();
 
@@ -108,24 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing does nothing until at least one region has loaded.
+                // Typing does nothing until at least one region has loaded. Whatever was typed
+                // before that is applied by onRegions when the list arrives.
                 if (regions.size() < 1) {
                     return;
                 }
-                // The keyword is trimmed and both sides are lower-cased, so " Ger " matches both
-                // "Germany" and "Algeria". An empty keyword restores the full list.
-                String keyword = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.setNewData(regions);
-                } else {
-                    List<RegionBean> searchRegions = new ArrayList<>();
-                    for (RegionBean regionBean : regions) {
-                        if (regionBean.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                            searchRegions.add(regionBean);
-                        }
-                    }
-                    adapter.setNewData(searchRegions);
-                }
+                showSearchResult(applySearch());
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
@@ -133,6 +123,30 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         ((RegionPresenter) presenter).loadRegions();
+    }
+
+    /**
+     * Puts the stored regions into the adapter, filtered by the keyword currently in the search
+     * box. The keyword is trimmed and both sides are lower-cased, so " Ger " matches both "Germany"
+     * and "Algeria". An empty keyword restores the full list.
+     *
+     * @return false when a keyword is set and no region matches it, true otherwise
+     */
+    private boolean applySearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setNewData(regions);
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<RegionBean> searchRegions = new ArrayList<>();
+        for (RegionBean regionBean : regions) {
+            if (regionBean.getName().toLowerCase().contains(lowerKeyword)) {
+                searchRegions.add(regionBean);
+            }
+        }
+        adapter.setNewData(searchRegions);
+        return !searchRegions.isEmpty();
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -176,8 +190,10 @@
 
     @Override
     public void showErrorView() {
-        // The error view shows only when the adapter holds no data. refreshData runs in both cases.
-        if (adapter.getData().isEmpty()) {
+        // The error view shows only when no region has loaded yet. The stored list is checked
+        // rather than the adapter, because a search that matches nothing leaves the adapter empty
+        // while regions are still on hand. refreshData runs in both cases.
+        if (regions.isEmpty()) {
             super.showErrorView();
         }
         refreshData();
@@ -197,14 +213,32 @@
 
     @Override
     public void onRegions(List<RegionBean> regions) {
-        // A non-empty list replaces both the stored list and the adapter data. An empty list
-        // leaves the previous regions in place and shows the empty view.
+        // A non-empty list replaces the stored list, and the adapter gets it filtered by the
+        // keyword still in the search box, so a reload never shows rows the search excludes. The
+        // empty view shows when that keyword matches nothing. An empty list leaves the previous
+        // regions in place and shows the empty view.
         if (regions.size() > 0) {
             this.regions = regions;
-            adapter.setNewData(regions);
-            showContent();
+            if (applySearch()) {
+                showContent();
+            } else {
+                showEmptyView();
+            }
         } else {
             showEmptyView();
         }
     }
+
+    /**
+     * Switches the status layout after a search made while typing: content when something matched,
+     * the empty view when nothing did. Calls the base class directly, so a pull-to-refresh still in
+     * progress keeps its spinner until its own result arrives.
+     */
+    private void showSearchResult(boolean matched) {
+        if (matched) {
+            super.showContent();
+        } else {
+            super.showEmptyView();
+        }
+    }
 }
